`getCurrentVoice` should describe the broadcast that is playing, but today it keeps returning the text of the last area played long after that broadcast has finished or been stopped. It also looks the text up afresh in the stored broadcasts, so a reload during playback can change or empty the answer. We want the text of the broadcast actually being played, and an empty string from the moment it is reported finished or a stop is requested. Replaying an area must not blank it. `stopPlayback` should keep reaching the player as it does now, including after the end.

The service remembers what it plays in two loose fields, `currentAreaCode` and `currentListener`. `startPlayback` sets both once it has found a non-null entry, and `stopPlayback` passes both to `VoicePlayerManager`. Neither is reset when a broadcast ends, and the comment in `stopPlayback` says so: `getCurrentVoice` keeps reporting the last area played. "Current" therefore means "most recently started", which is not what a caller that wants to show the spoken text would expect.

The second weakness is where the text comes from. `getCurrentVoice` evaluates `audioEntities[currentAreaCode]` on every call, and `loadStoredVoices` can replace that whole map when parsing succeeds. The answer depends on what the map holds now, not on the entity that was handed to `play`. If the replacement has no entry for the playing area, the answer becomes empty while the audio is still running. If it has a newer entry, the answer describes a broadcast that nobody is hearing.

Both weaknesses have one cause: there is no object that stands for a playback. I want a small private class, `Playback`, that holds the area code, the entity and the listener passed to the player, together with a state. One field, `currentPlayback`, then replaces the two loose ones. `getCurrentVoice` reads the entity from it, so a map reload cannot affect the result, and `stopPlayback` takes its listener and area code from the same object, so the two always belong together.

The obvious shortcut is to set `currentAreaCode` to null in `onPlayFinish` and `stopPlayback`. I reject it because `stopPlayback` does nothing when that field is null. Today a stop after the end of the speech still reaches the player, and that may matter: the listener has a separate `onBackMusicPlay` callback, so background music possibly outlives the speech. I cannot rule that out from this class, so I keep the last playback and only mark it as ended. The reported voice changes, while the calls made to the player by `stopPlayback` stay the same.

Replaying an area is the awkward case. If area "101" is playing and `startPlayback` is called for "101" again, the player probably ends the first run inside `play` and reports `onPlayFinish` with "101". By then the new playback is already current and has the same area code, so comparing codes alone would end the new run before it begins. This is why the state has three values, not two. A playback is `STARTING` until `play` returns, and `markFinished` only acts on one that is `PLAYING`.

I considered assigning `currentPlayback` only after `play` returns, which would make the starting state unnecessary. However, the area code is set before `play` today, so a callback made during that call can already ask for the new text. Assigning later would give such a callback the previous broadcast. Setting the object first and promoting it afterwards keeps the present order.

A different area is simpler. Suppose "101" is playing and "202" is started. A finish for "101" then arrives with an area code that does not match the current playback, so it is ignored whether it comes during `play` or later. I compare against the code carried by the callback because the fan-out to `listenerGroups` already relies on that code. A callback with a null code matches nothing and leaves the state alone.

The order inside `onPlayFinish` matters too. I mark the playback as ended before any listener is told, because a listener may react by starting the next broadcast or by asking for the voice. If the mark came after the fan-out, a listener that restarted the same area from its callback would have its new run ended by the old finish. The consequence is that a listener calling `getCurrentVoice` from inside `onPlayFinish` now gets an empty string where it used to get the text. That follows from the broadcast being over, and it is the difference a caller is most likely to notice. I treat both values of `isCompletion` as an end, since the callback reports a finish in either case.

`stopPlayback` follows the same principle: it marks the playback first and calls the player second. If the player reports the finish synchronously, listeners already see an empty voice. There is also a nested case, where a listener calls `stopPlayback` from a callback made during `play`. `markStopped` moves the playback straight to `ENDED`, and `markStarted` only promotes one that is still `STARTING`, so the stop is not undone when `play` returns.

As an example, take area "101" with merge parts typed "a", null and "b". During playback `getCurrentVoice` returns "a b" both now and afterwards. Once `onPlayFinish` arrives for "101", the present code still returns "a b", and the new code returns an empty string. After `stopPlayback` the contrast is the same, and a second `stopPlayback` still calls `stop` with the same listener and "101" in both versions.

For the reload, let "101" play with those parts while `startPlayback` is called for "202", and let the stored map that replaces the old one contain "202" with a null value and no "101". The null branch shows the toast and returns before the current playback is touched. The present lookup then finds nothing for "101" and returns an empty string, although "101" was never stopped. With the entity held by the playback the answer stays "a b", and a stop still targets "101".

The per-area listener cache stays, because the player may tell listeners apart by instance, and each area should keep passing the same one. With `currentListener` gone, the lookup fits a single `getOrPut`, which also removes the need for the cast and its explanatory comment. The fan-out and the checks on `globalListenerMuted` are untouched. The comments that describe `currentAreaCode` or the old stop behaviour have to change along with the code, since they would otherwise be false.

Two limits remain. If the player delivers the old run's finish for a replayed area only after `play` has returned, it cannot be distinguished from the new run's finish, because the area code is the same; whether the player can do that still has to be checked. Conversely, if `play` fails and reports a finish synchronously, that finish is taken as belonging to an earlier run, and the text stays until a stop or another start. I prefer that side, because it matches what happens today and does not blank a replay that is working. The state is a plain property without locking, on the assumption that callbacks and service calls share a thread, as the existing fields already assume.

Tests should use a fake player that can call the listener both during `play` and later. They should pin down that the voice is empty after a finish and after a stop, that a finish for another area changes nothing, and that a finish delivered inside `play` for the same area leaves the new text in place. A further case should replace the stored map during playback and expect the original text. Finally, a stop after a finish should still reach the player with the listener and area code of that broadcast.

@@ -4,8 +4,8 @@
  * reloaded from a JSON string in `PreferenceStore` when playback comes from another process or the
  * area is missing. `startPlayback` reuses or creates one forwarding listener per area, and that
  * listener fans callbacks out to `listenerGroups` and the single listener given to
- * `addPlayListener`. `getCurrentVoice` and `stopPlayback` act only after a successful
- * `startPlayback` has set `currentAreaCode`.
+ * `addPlayListener`. A successful `startPlayback` sets `currentPlayback`; `getCurrentVoice`
+ * describes that broadcast until it finishes or is stopped, and `stopPlayback` acts on it.
  */
 package com.pridenor.weather.main.api
 
@@ -32,11 +32,11 @@
 class QjVoicePlayDelegateImpl : QjVoicePlayService {
     /**
      * Set only when `startPlayback` finds a non-null entry. While it is null, `stopPlayback` does
-     * nothing and `getCurrentVoice` returns an empty string.
+     * nothing and `getCurrentVoice` returns an empty string. It is kept after the broadcast has
+     * ended, so that a later `stopPlayback` still reaches the player.
      */
-    private var currentAreaCode: String? = null
+    private var currentPlayback: Playback? = null
     private var voicePlayListener: VoicePlayListener? = null
-    private var currentListener: VoicePlayListener? = null
     /**
      * Values may be null; a null value means the area is known but has no audio, and
      * `startPlayback` then shows a toast.
@@ -57,16 +57,50 @@
      * ignores it. It is set back to false after each `play` call.
      */
     private var globalListenerMuted: Boolean = false
+
+    private enum class PlaybackState { STARTING, PLAYING, ENDED }
+
+    /**
+     * One broadcast handed to the player. It holds its own entity, so a reload of `audioEntities`
+     * does not change what is reported for a broadcast that is already playing.
+     */
+    private class Playback(
+        val areaCode: String,
+        val audio: QjSpeechAudioEntity,
+        val listener: VoicePlayListener
+    ) {
+        private var state = PlaybackState.STARTING
+
+        val isActive: Boolean
+            get() = state != PlaybackState.ENDED
+
+        // Called once `play` has returned. A stop made from a callback during `play` stands.
+        fun markStarted() {
+            if (state == PlaybackState.STARTING) state = PlaybackState.PLAYING
+        }
+
+        // A finish reported while `play` is still running is taken to belong to an earlier run of
+        // the same area, so it does not end this one.
+        fun markFinished() {
+            if (state == PlaybackState.PLAYING) state = PlaybackState.ENDED
+        }
+
+        fun markStopped() {
+            state = PlaybackState.ENDED
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
 
     /**
      * Joins the non-null `type` of each merge part, so parts typed "a", null and "b" give "a b".
-     * It returns an empty string when there is no current area, no entity, or no list.
+     * It returns an empty string when no broadcast was started, when the last one has finished or
+     * was stopped, or when it has no list.
      */
     override fun getCurrentVoice(): String {
-        val audio = audioEntities[currentAreaCode]
+        val audio = currentPlayback?.takeIf { it.isActive }?.audio
         // the parts of the broadcast now playing, in the order they are said
         return audio?.speechMergeList?.mapNotNull { it?.type }?.joinToString(" ") ?: ""
     }
@@ -74,7 +108,8 @@
     // The broadcasts that the day broadcast service has stored, by area (the store that another process reads too).
     private fun loadStoredVoices() {
         // The whole map is replaced only when parsing yields a non-null map. A null result or an
-        // exception keeps the previous map.
+        // exception keeps the previous map. `currentPlayback` holds its own entity, so neither case
+        // changes what `getCurrentVoice` reports.
         val dataString = PreferenceStore.getInstance().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         val typeOf: Type = object : TypeToken<LinkedHashMap<String, QjSpeechAudioEntity?>>() {}.type
         try {
@@ -101,18 +136,15 @@
         // and no state change.
         if (audioEntities.containsKey(areaCode)) {
             val audio = audioEntities[areaCode]
-            // Returns before `currentAreaCode` is updated, so a later stop still targets the
-            // previous area.
+            // Returns before `currentPlayback` is updated, so the previous broadcast is still the
+            // one that is reported and that a later stop targets.
             if (audio == null) {
                 ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            currentAreaCode = areaCode
-            if (listenersByArea.containsKey(areaCode)) {
-                currentListener = listenersByArea[areaCode]
-            } else {
+            val listener = listenersByArea.getOrPut(areaCode) {
                 // 每个地区缓存一个监听，回调转发给该地区的监听和外部设置的监听
-                currentListener = object : VoicePlayListener {
+                object : VoicePlayListener {
                     override fun onBackMusicPlay(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
                         listenerGroups[areaCode]?.forEach { it?.onBackMusicPlay(backMusicMediaPlayer, areaCode) }
                         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
@@ -120,6 +152,9 @@
                     }
 
                     override fun onPlayFinish(mediaPlayer: MediaPlayer?, areaCode: String?, isCompletion: Boolean) {
+                        // Marked before the fan-out, so a listener that asks for the voice or
+                        // starts the next broadcast from its callback sees this one as ended.
+                        currentPlayback?.takeIf { it.areaCode == areaCode }?.markFinished()
                         listenerGroups[areaCode]?.forEach { it?.onPlayFinish(mediaPlayer, areaCode, isCompletion) }
                         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
                         if (!globalListenerMuted) voicePlayListener?.onPlayFinish(mediaPlayer, areaCode, isCompletion)
@@ -132,24 +167,27 @@
                         voicePlayListener?.onPlayType(mediaPlayer, type, areaCode)
                     }
                 }
-                // The cast cannot fail here, because `currentListener` was assigned on the line
-                // above.
-                listenersByArea[areaCode] = currentListener as VoicePlayListener
             }
+            // Set before `play`, so callbacks made during that call already see this broadcast.
+            val playback = Playback(areaCode, audio, listener)
+            currentPlayback = playback
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + QjMainApp.getContext() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + audio + " ")
 
             // `audio` is non-null here, because the null case returned earlier;
             // `!fromOtherProcess` is passed straight to `play`.
-            VoicePlayerManager.getInstance().play(QjMainApp.getContext(), audio!!, currentListener, !fromOtherProcess)
+            VoicePlayerManager.getInstance().play(QjMainApp.getContext(), audio, listener, !fromOtherProcess)
+            playback.markStarted()
             globalListenerMuted = false
         }
     }
 
     override fun stopPlayback() {
-        // `currentAreaCode` is not cleared after stopping, so `getCurrentVoice` keeps reporting
-        // the last area played.
-        currentAreaCode?.let {
-            VoicePlayerManager.getInstance().stop(currentListener, it)
+        // Marked before the player is called, so callbacks made during the stop already get an
+        // empty `getCurrentVoice`. `currentPlayback` itself is kept, so a stop after the end of
+        // the broadcast still reaches the player.
+        currentPlayback?.let {
+            it.markStopped()
+            VoicePlayerManager.getInstance().stop(it.listener, it.areaCode)
         }
     }
 }
